Once purging is switched on, the background purge thread starts as soon as the class loads and then runs until the process ends. An application that is shutting down, being redeployed or going quiet has no supported way to end it. Shutting down the stored executor by hand leaves a dead one behind, and purging never comes back.

Let callers stop purging at runtime and resume it later with the same settings, safely from several threads. Registered executors must survive the pause. Startup behaviour and the purge-enabled setting must keep their present meaning.

At present the whole life of the purge thread is decided in the static initializer. If `enabled` is true, a loop reads `purgeExecutor`, builds a one-thread scheduled pool when the reference is null, installs it with compare-and-set and schedules `BackgroundTask(0)` at a fixed rate. That code runs once per class load and nothing else can reach it, so there is one start and no counterpart that ends it.

The only lever a caller has is the public `purgeExecutor` reference. Someone can fetch the executor, cast it and shut it down, but the reference then still holds a dead executor. The installing loop treats any non-null value as proof that purging is running, and it cannot be entered again anyway. A pause therefore turns into a permanent end, and a caller who inspects the reference is misled about it.

The natural shape is to let the existing loop become the body of a public static `start()`, which the initializer calls as its last step, and to pair it with `stop()`. The loop already copes with several threads racing to install an executor, a case that class initialization alone hardly produces, so it suits a method that anyone may call. By the time the initializer calls `start()`, both `purgeEnabled` and `purgePeriodSeconds` are assigned, so the method can read the fields in place of the local `enabled`. Startup keeps the same pool, thread name, delay and period.

One ordering has to change. Today the executor is installed first and the task is scheduled afterwards. That is harmless while nobody stops anything, but with `stop()` around, another thread could take the executor out and shut it down between the two steps, and `scheduleAtFixedRate` would then throw a `RejectedExecutionException` out of `start()`. I schedule first and install second, so any executor `start()` puts in `purgeExecutor` already carries its task. The cost is that a thread losing the race has briefly scheduled a task of its own, but `shutdownNow()` discards it, normally well before the first delay has passed. Making both methods synchronized would also close the gap, but it would add a lock beside a compare-and-set that already does the job, and it would not cover callers who touch the public reference directly.

For stopping, `getAndSet(null)` gives each executor to exactly one caller, so two concurrent stops cannot trip over each other and a stop with nothing running does nothing. I use `shutdown()` there and not `shutdownNow()`. A scheduled pool cancels its periodic tasks on `shutdown()` by default, so no further run happens, while a pass already under way finishes without being interrupted. If `start()` follows at once, that last pass could overlap a new one. I consider this harmless: the purge task works from a copied list of the keys of `pendingExecutors` and removes entries from a concurrent map.

I also want `start()` to recover from an executor that was shut down by hand, since the reference is public and this is the only way to stop purging today. The check becomes non-null and not shut down, and the compare-and-set already takes the value that was read as its expected value, so replacing a dead executor needs no extra branch. The comment about another thread having installed an executor first needs widening too, because a failed compare-and-set can now also mean that `stop()` has cleared the reference.

The registry needs a deliberate decision. Clearing `pendingExecutors` on stop would free memory, but live executors are probably registered only once, when they are created, so a later `start()` would never purge them again. I leave the entries alone. The price is that executors shut down during a pause stay referenced until purging resumes, and the field comment should say so.

Take a period of 5. Under the present lines the first run comes 5 seconds after the class loads and runs continue every 5 seconds; if a caller shuts the executor down at second 12, `purgeExecutor.get()` still returns it and no run ever follows. Under the new lines, `stop()` at second 12 leaves `purgeExecutor.get()` null, and `start()` at second 20 brings runs at about 25 and 30.

With purging disabled, the reference is null today and the installing code is skipped. That stays so: `start()` tests `purgeEnabled` and returns, so the system setting keeps the last word, and `stop()` finds null and returns. A period of zero or less is still refused by `scheduleAtFixedRate` during class initialization, as it is now. I leave that alone, because it is a question about settings and not about stopping.

Tests should pin down that `stop()` empties the reference and leaves the old executor shut down, that a second `stop()` is harmless, and that `start()` afterwards installs a different, live executor. A repeated `start()` must keep the same instance, and one following a manual shutdown must replace it. A registered live executor should still be in `pendingExecutors` after a stop and start. A stress case with several threads calling both methods should end without an exception and, after a final `stop()`, with a null reference.

@@ -2,8 +2,8 @@
  * Holds the process-wide registry of executors to purge. When purging is enabled, it starts one
  * scheduled thread that runs BackgroundTask kind 0 over that registry at a fixed period. Settings
  * are read once from system properties in the static initializer, so setting them later has no
- * effect. The executor is installed with compare-and-set, so at most one ends up stored in
- * purgeExecutor.
+ * effect. stop() ends that thread and start() brings it back with the same settings. The executor
+ * is installed with compare-and-set, so at most one ends up stored in purgeExecutor.
  */
 package app.background;
 
@@ -16,18 +16,21 @@
 public abstract class PurgeScheduler {
 
     /**
-     * Holds the purge executor once installed; it stays null while purging is disabled.
+     * Holds the purge executor while one is installed; it is null while purging is disabled and
+     * after stop().
      */
     public static final AtomicReference purgeExecutor;
 
     /**
      * The keys are the executors to purge; BackgroundTask kind 0 reads this map and prunes
-     * shut-down entries from it.
+     * shut-down entries from it. stop() leaves the entries in place, so executors shut down during
+     * a pause stay referenced here until purging resumes.
      */
     public static final ConcurrentHashMap pendingExecutors;
     public static final boolean purgeEnabled;
     /**
-     * Seconds between purge runs, also used as the delay before the first run; defaults to 1.
+     * Seconds between purge runs, also used as the delay before the first run after each start();
+     * defaults to 1.
      */
     public static final int purgePeriodSeconds;
 
@@ -62,28 +65,53 @@
             period = parsedPeriod;
         }
         purgePeriodSeconds = period;
-        if (enabled) {
+        start();
+    }
+
+    /**
+     * Starts the purge thread unless one is already running. The static initializer calls this
+     * once; later calls resume purging after stop(), or after the stored executor was shut down
+     * directly. Does nothing when purgeEnabled is false.
+     */
+    public static void start() {
+        if (purgeEnabled) {
             AtomicReference atomicReference = purgeExecutor;
             outer:
             while (true) {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
-                if (scheduledExecutorService != null) {
+                // An executor that was shut down no longer purges, so it is replaced like null
+                if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                     break;
                 }
                 // A pool of one thread, built with EndpointsCreator and the name
                 // "RxSchedulerPurge".
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new EndpointsCreator("RxSchedulerPurge"));
+                // The task is scheduled before the executor is installed, so a concurrent stop()
+                // cannot shut the executor down in between and get the task rejected.
+                // With the default period it first runs after 1 s and then every second.
+                newScheduledThreadPool.scheduleAtFixedRate(new BackgroundTask(0), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                 do {
-                    // Only the thread whose compare-and-set succeeds schedules the purge task.
-                    // With the default period it first runs after 1 s and then every second.
                     if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        newScheduledThreadPool.scheduleAtFixedRate(new BackgroundTask(0), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
                         break outer;
                     }
                 } while (atomicReference.get() == scheduledExecutorService);
-                // Another thread installed an executor first; drop ours and re-check
+                // Another thread installed an executor or called stop() first; drop ours and
+                // re-check
                 newScheduledThreadPool.shutdownNow();
             }
         }
     }
+
+    /**
+     * Stops the purge thread; a purge run already in progress is allowed to finish. The entries of
+     * pendingExecutors are kept, so a later start() goes on purging them. Does nothing when no
+     * purge executor is installed.
+     */
+    public static void stop() {
+        // getAndSet hands each executor to one caller only
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
+    }
 }
